The nearby charging station screen shows stations in whatever order the presenter returns them. A driver looking for somewhere to charge usually wants the closest station, and today they have to read the whole list to find it. The list should be ordered nearest first, measured from the driver's last known location. Tapping a row must still navigate to the station shown in that row. If no location is known yet, the list should keep the presenter's order, and the screen must still open and list stations as it does now.

When the presenter delivers stations, `freshChargingStationList` stores the list in `chargingStationList`, hands the same list to the adapter through `notifyData`, calls `notifyDataSetChanged`, and sets the status text from whether the list is empty. Nothing reorders the stations, so rows appear in presenter order. The click handler already reads the driver's position from `MyApplication.getInstance().getMqttService().lastLocation` and each station's position from `getLatLonPoint()`. Everything needed to rank by distance is already at hand in this screen.

I want to sort in the view rather than in the presenter. The location the view uses for navigation is the one that matters, and this keeps the ordering beside the click code that relies on it. The important constraint is in the field comment: item clicks index `chargingStationList` by adapter position, so the list the adapter shows and the list the click handler reads must be the same object in the same order. I build one sorted copy, assign it to `chargingStationList`, and pass that same copy to `notifyData`. I copy into a new `ArrayList` instead of sorting `list` in place, so the presenter's list is never changed behind its back.

For distance I use a haversine formula with `java.lang.Math` and an earth radius of 6371000 metres kept as a constant. This avoids pulling in a map utility class the file does not use yet. At these ranges the absolute error does not matter; only the ordering does. I use `Collections.sort` with an anonymous `Comparator` and `Double.compare`. That matches the anonymous listener style of the file, and the sort is stable, so stations at equal distance keep their presenter order.

Edge cases need care. `freshChargingStationList` is reached during `onCreate`, because loading starts there. The app is also built under Robolectric with `setup()` in the screen tests, where the MQTT service probably is not running. The current code only touches `getMqttService()` when a row is tapped. If I dereference it on delivery without a check, I could make the screen crash on open in a case where it works today. So when the service is null, or its `lastLocation` is null, the method returns the unsorted copy. A station whose `getLatLonPoint()` is null gets `Double.MAX_VALUE` as its distance, so it sorts to the end instead of failing. An empty list sorts trivially, and the status text still comes from `list.isEmpty()`, which is unchanged because the copy has the same size.

Here is an example. The driver is at latitude 30.0, longitude 120.0. The presenter returns station A at 30.05, 120.0 and then station B at 30.01, 120.0. Today the rows read A then B, and tapping row 0 navigates to A. With the sort, A is about 5560 m away and B about 1112 m, so the rows read B then A. Tapping row 0 now reads `chargingStationList.get(0)`, which is B, so navigation goes to the station the driver actually tapped. If `lastLocation` is null, the rows stay A then B exactly as today.

The location is read once, when the list arrives. If the driver moves afterwards, the order does not update until the next delivery. I think that is acceptable for a short-lived list screen, and it avoids a comparator whose results change during a sort.

The class header comment says `freshChargingStationList` stores the list and refreshes the adapter. It has to say that the stored and shown list is now a nearest-first copy. The field comment should also say it holds the sorted copy. The click handler itself does not change.

A test should pin down three things. First, with a fake last location, delivering stations in far-then-near order leaves the nearer station at adapter position 0. Second, clicking position 0 starts `NavigationActivity` with `endLat` and `endLon` of the nearer station. Third, when no location is available the order is untouched and the screen still opens.

@@ -2,8 +2,9 @@
  * Shows a list of charging stations loaded by the presenter, and opens navigation from the
  * driver's last known location to a tapped station. onCreate builds the presenter, binds views and
  * listeners, and then asks for the list. The presenter returns it through
- * freshChargingStationList, which stores the list used for click positions and refreshes the
- * adapter. The last location comes from the MQTT service held by the application.
+ * freshChargingStationList, which sorts a copy of it nearest first from the last location, stores
+ * that copy for click positions and refreshes the adapter with it. Without a known location the
+ * presenter's order is kept. The last location comes from the MQTT service held by the application.
  */
 package com.tt.travel_and_driver.view.impl;
 
@@ -25,6 +26,9 @@
 import com.tt.travel_and_driver.presenter.impl.ChargingStationPresenterCompl;
 import com.tt.travel_and_driver.view.IChargingStationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,9 +40,10 @@
     private TextView tvBack;
     private TextView tvStatus;
     private RecyclerView rvChargingStation;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
-     * Set only in freshChargingStationList; item clicks index into it by adapter position, so it
-     * must match what the adapter shows.
+     * Set only in freshChargingStationList to the distance-sorted copy; item clicks index into it
+     * by adapter position, so it must match what the adapter shows.
      */
     private List<ChargingStationBean> chargingStationList;
 
@@ -94,11 +99,50 @@
 
     @Override
     public void freshChargingStationList(List<ChargingStationBean> list) {
-        chargingStationList = list;
+        // The same sorted copy is stored and shown, so click positions match the rows.
+        List<ChargingStationBean> sorted = sortByDistance(list);
+        chargingStationList = sorted;
         // The adapter receives the new list and is then told to redraw every row.
-        chargingStationAdapter.notifyData(list);
+        chargingStationAdapter.notifyData(sorted);
         chargingStationAdapter.notifyDataSetChanged();
         // An empty list shows the no-stations text; otherwise the status line is cleared.
         tvStatus.setText(list.isEmpty() ? getString(R.string.tv_charging_station_none) : "");
     }
+
+    /**
+     * Returns a copy of the list ordered nearest first from the last known location. Without a
+     * location the presenter's order is kept; stations without a point go last.
+     */
+    private List<ChargingStationBean> sortByDistance(List<ChargingStationBean> list) {
+        List<ChargingStationBean> sorted = new ArrayList<>(list);
+        if (MyApplication.getInstance().getMqttService() == null) {
+            return sorted;
+        }
+        AMapLocation location = MyApplication.getInstance().getMqttService().lastLocation;
+        if (location == null) {
+            return sorted;
+        }
+        final double lat = location.getLatitude();
+        final double lon = location.getLongitude();
+        Collections.sort(sorted, new Comparator<ChargingStationBean>() {
+            @Override
+            public int compare(ChargingStationBean a, ChargingStationBean b) {
+                return Double.compare(distanceTo(lat, lon, a), distanceTo(lat, lon, b));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceTo(double lat, double lon, ChargingStationBean station) {
+        LatLonPoint point = station.getLatLonPoint();
+        if (point == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(point.getLatitude() - lat);
+        double dLon = Math.toRadians(point.getLongitude() - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(point.getLatitude()))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
